The address search tests look closely at only a small part of what the result screen shows. Only a single-result row is ever read. For a street search or the 55-result city search, only the adapter's item count is checked. That count would still pass if the second page of 50 were the first page fetched again, or if the rows held the wrong street or city. The progress dialog is also not covered: nothing shows that it opens for a real search or that it closes afterwards. The tests should read every row of multi-row results and cover the dialog's lifecycle.

Today the suite builds the result screen from the intent the search screen starts, then inspects it in two ways. In `cepFindsItsAddress` it measures and lays out the `ceplst` RecyclerView at 1080 by 5000. It reads the one child's `txtnome`, `txtbairro`, `txtlocalidade` and `txtcep` and compares them, joined with " | ", against "Praça da Sé | Sé | São Paulo/SP | 01001000". In `noticeLineOnlyWhenFiftyOrMoreAreFound` it deliberately avoids layout. It only asks the adapter for `getItemCount()`, expecting 5 for "Avenida Sete de Setembro" and 55 for "Curitiba".

The item count is the weak spot. The comment says the 55 require fetching the second page of 50. A count of 55 would still come out if paging requested page one again and kept its first five entries. It would also come out if the rows were filled from some unrelated response. Nothing in the file looks at what a multi-row result actually contains. The street search has the same gap: five rows could belong to any street.

The second gap concerns the dialog. `blankFieldAndNothingFoundGiveToasts` asserts that `ShadowDialog.getLatestDialog()` is null after a blank query. The comment there says no dialog is opened, which implies that a non-blank query does open one. Yet no test checks that it appears for a real search. No test checks that it is dismissed once the result screen is requested or once the no-match toast arrives. A dialog left showing over the search screen after "Nenhum resultado encontrado" would pass every current assertion.

To read rows generally, I move the layout-and-read logic out of `cepFindsItsAddress` into a private `rows` helper. It measures and lays out the list, then walks every child and returns each row as the same "name | district | city | cep" string the first test already builds. `cepFindsItsAddress` then compares `rows(result)` to a singleton list holding that exact string. That is the same check as before: it still requires that there is exactly one laid-out child and that the child matches. The separate `getChildCount()` equals 1 assertion is absorbed into the list comparison, so nothing is loosened.

The layout height has to grow. The old comment says 1080 by 5000 leaves room for one row. A linear RecyclerView only creates children for rows that fit in its bounds, so for 55 rows 5000 pixels would probably stop well short. I lay out at 1080 by 200000, which leaves about 3600 pixels per row even for the 55-row result, far more than any list row needs. I rewrite the comment to say the height leaves room for every row of the largest result, since the old wording about "the row" would be false. The other choice is to scroll the list and collect rows page by page. That adds recycling and ordering questions for no gain in a test, so one tall layout is simpler and deterministic.

With the helper in place, a street test searches "Avenida Sete de Setembro" and expects five rows. It checks that the name column of each one (the first field after splitting on " | ") contains "Sete de Setembro". It checks containment rather than equality because the stored street name may carry its type in a different form. The check still fails if a row from some other street appears.

A city test searches "Curitiba" and expects 55 laid-out rows, so the rows past the first 50 are actually read. It checks that the third field, the `txtlocalidade` text, is "Curitiba/PR" for every one. That follows the "São Paulo/SP" format the first test shows. It also checks that all 55 row strings are distinct. If the client fetched page one twice, the five extra rows would repeat earlier ones and the set would hold 50, not 55. For that to work, the test data probably must not hold two identical Curitiba rows. That is a property of the fixture which I expect holds but which has to be confirmed when the test first runs. Each `assertEquals` inside the loop passes the row as its message, so a failure names the offending row.

For the dialog, a new test types "01001000" and takes `ShadowDialog.getLatestDialog()` right away. It asserts the dialog is not null, which pins down that pressing the button opens it before the server answers. It then waits with the same `peekNextStartedActivity` condition that `search` uses and asserts `isShowing()` is false. I do not also assert that the dialog is showing right after the click. Whether the background answer has been delivered by then depends on how the looper is driven, and I do not want a test that flakes on timing. Checking that the dialog exists, and later that it is closed, captures the behaviour without that race.

The no-match path gets the matching check. After the existing `waitUntil` sees the "Nenhum resultado encontrado, tente novamente" toast, the blank-field test asserts that the latest dialog, the one opened for "Rua Inexistente", is no longer showing. The earlier `assertNull` for the blank query stays where it is, so a dialog exists at this point only because the second query opened one. The assertion that no result screen was started also stays.

The imports change to match: `assertFalse`, `assertNotNull` and `assertTrue` join the static JUnit imports, and `android.app.Dialog`, `ArrayList`, `Collections`, `HashSet` and `List` are added. `search`, `type` and the adapter-count assertions in the notice test stay as they are. Those count checks remain useful because they cover the adapter independently of layout. Take "01001000" as an example. Today it yields one child compared field by field. Afterwards `rows` yields the list ["Praça da Sé | Sé | São Paulo/SP | 01001000"], compared whole. For "Curitiba", today only the number 55 is confirmed. Afterwards 55 row strings are read, each must have "Curitiba/PR" as its city column, and the set of them must also have size 55.

@@ -9,9 +9,13 @@
 
 import static com.lanlanor.apps.superrastreio.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest {
 
@@ -47,16 +56,8 @@
     @Test
     public void cepFindsItsAddress() {
         ResultadoCEPActivityFullConsultas result = search("01001000");
-        RecyclerView list = result.findViewById(R.id.ceplst);
-        // The RecyclerView has no rows as children until it is measured and laid out; 1080 by 5000
-        // leaves room for the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        // One child means the CEP matched one address.
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("Praça da Sé | Sé | São Paulo/SP | 01001000", text(row, R.id.txtnome) + " | " + text(row, R.id.txtbairro) + " | "
-                + text(row, R.id.txtlocalidade) + " | " + text(row, R.id.txtcep));
+        // One row means the CEP matched one address.
+        assertEquals(Collections.singletonList("Praça da Sé | Sé | São Paulo/SP | 01001000"), rows(result));
         // The notice stays hidden when there is only one result.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.txtmsg).getVisibility());
     }
@@ -75,6 +76,39 @@
     }
 
     @Test
+    public void streetRowsAllNameTheStreet() {
+        List<String> rows = rows(search("Avenida Sete de Setembro"));
+        assertEquals(5, rows.size());
+        for (String row : rows) {
+            // The name column comes first in each row.
+            assertTrue(row, row.split(" \\| ")[0].contains("Sete de Setembro"));
+        }
+    }
+
+    @Test
+    public void cityRowsIncludeTheSecondPage() {
+        List<String> rows = rows(search("Curitiba"));
+        // All 55 rows are laid out, so the ones past the first page of 50 are read too.
+        assertEquals(55, rows.size());
+        for (String row : rows) {
+            assertEquals(row, "Curitiba/PR", row.split(" \\| ")[2]);
+        }
+        // Fetching the first page twice would repeat rows instead of bringing new ones.
+        assertEquals(55, new HashSet<>(rows).size());
+    }
+
+    @Test
+    public void dialogShowsOnlyWhileSearching() {
+        type("01001000");
+        // The dialog opens as soon as the button is pressed, before the server answers.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // By the time the result screen is requested the dialog is gone.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void blankFieldAndNothingFoundGiveToasts() {
         // A field of only spaces counts as blank: the toast comes at once and no dialog is opened.
         type("   ");
@@ -84,8 +118,28 @@
         // has to be waited for.
         type("Rua Inexistente");
         TestSupport.waitUntil(() -> "Nenhum resultado encontrado, tente novamente".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog opened for this query does not stay over the screen once the toast is shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A query with no match starts no result screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Lays out the ceplst list of a result screen and reads each row as "name | district | city | cep".
+     */
+    private List<String> rows(ResultadoCEPActivityFullConsultas result) {
+        RecyclerView list = result.findViewById(R.id.ceplst);
+        // The RecyclerView has no rows as children until it is measured and laid out; 1080 by
+        // 200000 leaves room for every row of even the largest result.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 200000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.txtnome) + " | " + text(row, R.id.txtbairro) + " | "
+                    + text(row, R.id.txtlocalidade) + " | " + text(row, R.id.txtcep));
+        }
+        return rows;
     }
 
     private void type(String text) {
